The line series on the second axis can be drawn solid or dashed, but not dotted. Asking for a "dotted" line shape quietly gives solid lines. Charts with several line series need a lighter dotted style to tell them apart from the dashed ones.

The line renderer's stroke depends on `graphParam.lineShape`. If it equals "dashed", ignoring case, every series of `datasetSecond` gets a 2-wide stroke with round caps and joins and a dash pattern of 10 on, 6 off. Any other value, "dotted" included, leaves the renderer's default solid stroke. So the one stroke option the chart offers is a single dash pattern, and anything else falls back to solid with no sign that the value was not understood.

The simplest fix treats the line shape as a choice of dash pattern. I pick a pattern per keyword: {10F, 6F} for "dashed" as today, and a short on-segment with a longer gap for "dotted". Then one shared branch builds the `BasicStroke` and applies it to every line series. Adding a second copy of the whole loop with its own `BasicStroke` call would duplicate the width, cap, join and miter settings, and the two styles could drift apart. `BasicStroke` is immutable and copies its dash array, so building one stroke and passing it to every series is safe. For the dotted pattern I use {1F, 5F} rather than a zero-length dash. Round caps of width 2 turn a 1-unit dash into a short rounded dot, and some Java2D pipelines do not draw zero-length segments.

Matching stays case-insensitive, like the existing check, so "DOTTED" works as well. Values other than "dashed" and "dotted" still give the default solid stroke, so current callers see no change. A null `lineShape` would fail in the same place as it does now, and I do not change that. I also add a sentence to the class header saying that the lines are solid unless a dashed or dotted pattern is requested. A test should check that series 0 and 1 of the line renderer get a dash array of {1, 5} for "dotted" and {10, 6} for "Dashed", and that "solid" leaves no series stroke set.

Example: with `lineShape` "dotted" and two line series, both lines are solid today. After the change, both get a 2-wide round-capped stroke with dash array {1, 5}. With "dashed", both still get {10, 6}, exactly as before.

@@ -4,7 +4,8 @@
  * writer. drawGraph calls createChart, which runs createDataset first. Column 0 of each row is the
  * category, and every later column becomes a series. Series before graphParam.ySecBegin go into
  * datasetFirst, drawn as bars on the left axis; the rest go into datasetSecond, drawn as lines on
- * a second axis. The lines are painted after the bars, so they appear on top.
+ * a second axis. The lines are painted after the bars, so they appear on top. The lines are solid unless
+ * graphParam.lineShape asks for a dashed or dotted pattern.
  */
 package com.privenex.chart.view;
 
@@ -199,12 +200,21 @@
             lineandshaperenderer.setDrawLines(graphParam.isDrawLines);
 
             //设置虚线
+            // Each line series gets a stroke 2 wide with round caps and joins. "dashed" draws 10-unit
+            // dashes with 6-unit gaps, "dotted" draws 1-unit dots with 5-unit gaps; any other
+            // lineShape keeps the default solid stroke.
+            float[] dashPattern = null;
             if (graphParam.lineShape.equalsIgnoreCase("dashed")) {
-                // Each line series gets a stroke 2 wide with round caps and joins, with 10-unit
-                // dashes and 6-unit gaps; any other lineShape keeps the default solid stroke.
+                dashPattern = new float[]{10F, 6F};
+            }
+            else if (graphParam.lineShape.equalsIgnoreCase("dotted")) {
+                dashPattern = new float[]{1F, 5F};
+            }
+            if (dashPattern != null) {
+                BasicStroke lineStroke = new BasicStroke(2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0F,
+                        dashPattern, 0.0F);
                 for (int i = 0; i < datasetSecond.getRowCount(); i++) {
-                    lineandshaperenderer.setSeriesStroke(i, new BasicStroke(2.0F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND, 1.0F, new float[]{10F, 6F},
-                            0.0F));
+                    lineandshaperenderer.setSeriesStroke(i, lineStroke);
                 }
             }
 
